Adding F10 data for a stock that is already cached does not reliably replace the earlier data. When an equal but distinct Stock object is passed, the old entry can survive beside the new one, so a later lookup may return outdated data and the cache can grow past its limit of 30. A refreshed entry also holds the caller's own object, while a first-time entry holds a copy. Each stock should have exactly one entry, the latest, always stored as a copy so that later changes by the caller do not reach it, and the cache should never exceed 30.

The trouble sits in addF10DataToMap. It walks the keys of f10Cach and compares each one with equals, but once it has a match it calls f10Cach.remove(stock) with the argument, not with the key it just found. The walk asks only for equality, while HashMap.remove also needs the hash codes to agree. If two equal Stock objects hash differently, the walk succeeds, the removal does nothing, and the put that follows adds a second entry.

Whether Stock defines a hashCode that matches its equals still has to be checked. The fact that both cache methods walk the keys by hand, when a plain map get would do, suggests that probably nobody trusts it to. I would rather not make the cache depend on the answer. If the hashes do agree, removing by the stored key gives the same result as today, so nothing is lost.

Take a stock a cached with data v1, and then an equal stock b with a different hash, added with v2. At present the loop matches a, the removal of b finds nothing, and the map holds a with v1 and b with v2, while f10CachSize stays at 1. A lookup for either stock returns whichever equal key the iteration meets first, so it can return v1. With the new lines the stored key a is found and removed, b goes in with a copy of v2, the map has one entry, and the lookup returns that copy.

The same slip undermines the limit. With 30 distinct stocks cached and f10CachSize at 30, refreshing one of them through such an equal object leaves 31 entries. The next new stock evicts one and adds one, so the map remains at 31, and further refreshes push it higher. The counter cannot notice, because it only tracks insertions that went down the other path. Testing f10Cach.size() directly removes the second source of truth: the refresh leaves 30 entries, and the next new stock also ends at 30. The counter then has no purpose, and clearAll has nothing to reset beyond the map itself.

There is a second inconsistency in the refresh path, and it does not depend on hashing at all. A first insertion stores jsonData.clone(), but a refresh stores jsonData itself. If a caller refreshes an entry and then reuses the same F10JasonFactory for another stock, the cached entry changes with it. Letting both cases reach the same final put with the clone settles that. A caller that relied on altering the cached data through the object it passed in would notice, but that never worked for first insertions, so I doubt anyone does.

I considered keeping the loop and only changing the argument of the removal. That cures the stale entry but leaves two copies of the matching walk and a separate counter that must be kept in step. Putting the walk in one private helper that returns the stored key means lookup and replacement agree on what counts as the same stock. I also considered overwriting the value under the old key, but today the refresh aims to make the newly passed stock the key, and removing then putting preserves that.

Some things I leave alone on purpose. Null arguments are still ignored when adding, and getF10Data still returns null when nothing matches and hands out the cached object itself when something does. Eviction still takes the first key the iteration offers, and it must happen only for a stock that is not yet cached, since a refresh frees its own place. One limit remains: if Stock computes its hash from fields that change after caching, even the stored key could miss, and that belongs with Stock rather than here.

A test should use two equal stocks, ideally with different hash codes, add data for each, and check that looking up either returns the second data. It should also modify the passed factory after a refresh and confirm the cached one is unaffected, as far as clone separates them. Finally, it should fill the cache with 30 stocks, refresh one, add another, and check that exactly 30 of the 31 stocks can still be found.

@@ -89,11 +89,8 @@
     // 存放个股F10数据
     private static HashMap<Stock, F10JasonFactory> f10Cach;
 
-    /**
-     * Counts insertions into f10Cach up to 30 and is kept apart from the map's own size. clearAll
-     * resets it to 0.
-     */
-    private static int f10CachSize = 0;
+    // f10Cach 最多存放的股票数，以 map 自身的 size 为准
+    private static final int F10_CACH_MAX = 30;
 
     // 要存放和读取的偏好设置文件路径名字
     static final String str_preferences_file = "info.bin";
@@ -185,7 +182,7 @@
     }
 
     /**
-     * Drops the F10 cache and its counter but leaves the watchlist alone; getF10Data and
+     * Drops the F10 cache but leaves the watchlist alone; getF10Data and
      * addF10DataToMap recreate the map when they find it null.
      */
     public static void clearAll()
@@ -194,7 +191,6 @@
             f10Cach.clear();
 
         f10Cach = null;
-        f10CachSize = 0;
     }
 
     /**
@@ -318,20 +314,32 @@
     {
         if(f10Cach == null)
             f10Cach = new HashMap<Stock, F10JasonFactory>();
+
+        Stock key = findF10Key(stock);
+
+        return key == null ? null : f10Cach.get(key);
+    }
+
+    /**
+     * Returns the key object held in f10Cach that equals the given stock, or null when there is
+     * none. The map must already exist.
+     */
+    private static Stock findF10Key(Stock stock)
+    {
         Set<Stock> set = f10Cach.keySet();
         Iterator<Stock> iterator = set.iterator();
         while(iterator.hasNext()){
             Stock tempstock = iterator.next();
             if (tempstock.equals(stock)){
-                return f10Cach.get(tempstock);
+                return tempstock;
             }
         }
         return null;
     }
 
     /**
-     * Null arguments are ignored. If an equal stock is already cached, the entry is replaced with
-     * jsonData as given and the counter is unchanged.
+     * Null arguments are ignored. A copy of jsonData is stored; if an equal stock is already
+     * cached, its entry is replaced and no other entry is evicted.
      */
     public static void addF10DataToMap(Stock stock, F10JasonFactory jsonData)
     {
@@ -339,24 +347,16 @@
             return;
         if(f10Cach == null)
             f10Cach = new HashMap<Stock, F10JasonFactory>();
-        Set<Stock> set = f10Cach.keySet();
-        Iterator<Stock> iterator = set.iterator();
-        while(iterator.hasNext()){
-            Stock tempStock = iterator.next();
-            if (tempStock.equals(stock)){
-                f10Cach.remove(stock);
-                f10Cach.put(stock, jsonData);
-                return;
-            }
-        }
-
+
+        // 用缓存中已有的键来移除，避免同一股票留下旧数据
+        Stock key = findF10Key(stock);
+        if (key != null) {
+            f10Cach.remove(key);
+        }
         // 缓存已满时移除一项
-        if (f10CachSize == 30) {
+        else if (f10Cach.size() >= F10_CACH_MAX) {
             Stock s = f10Cach.keySet().iterator().next();
             f10Cach.remove(s);
-        }
-        else{
-            f10CachSize++;
         }
         f10Cach.put(stock, jsonData.clone());
     }
